When the zone or ward payable summary fails to load, the user is left without a usable page. A network error only hides the progress overlay and says nothing. An answer that cannot be read is only logged while the dashboard appears without figures. A refused request shows an alert, then leaves the same bare dashboard behind it. None of these offers another attempt.

A failed load should say on the page what went wrong and let the user try again there. The refusal alert stays, and successful and empty results look as they do today.

The weakness is in how the two listeners end. The error listener sets progressOverlay to GONE, prints the stack trace and stops. Its own comment admits that the user sees no message. Whatever was underneath the overlay is what remains, and since no figures have arrived at that point, a failed load can easily pass for a zone or ward with nothing payable. On a screen about money owed, that is the wrong impression to give.

The success listener has a related fault. It hides the overlay and makes lLDashboardFragment visible before it looks at the answer at all. If reading successCode or the list then throws a JSONException, the exception is printed and the dashboard stays up with no list and no total filled in. If the code is something other than WM200, the alert carries the server's message, but once it is dismissed the user is looking at that same unfilled dashboard.

Take the answer {"successCode":"WM200"} with no outstandingSummaryPayableList. Today the overlay goes, the dashboard appears, getJSONArray throws, and the only trace is in the log. With the new lines the dashboard is not revealed first. The catch still prints the trace, and then the page shows "The answer from the server could not be read." above a "Try again" button.

Take also a request that times out. Today the error listener hides the overlay and that is all. Afterwards the same event leads to "The server took too long to answer. Check your connection and try again." with the button below it. Pressing the button calls fetchReports, which puts the loading state back and posts a newly built request.

The root cause, as I see it, is that visibility is decided in several places, each touching only the views it happens to think of. The empty branch even has to undo what the listener did a moment earlier. Adding a fourth outcome by scattering more visibility lines would make that worse. So I name the four things the screen can show, loading, content, empty and failed, and let a single function, showState, turn each into visibilities. The listeners and populateDetails then only say which outcome they reached.

For the presentation I consider reusing showAlertBox for every failure, since the refused case already uses it. An alert disappears when dismissed and leaves the user on a blank page with no way forward, which is half of the complaint. I also consider borrowing lLNoData, but that panel means that the server answered and there is nothing to list. Using it for a timeout would blur exactly the distinction I want to draw.

So the failure gets a panel of its own. I build it in code and place it in a FrameLayout together with the inflated summary layout, because that keeps the work inside this fragment and asks nothing of the layout resource. The summary layout is hidden as a whole while the panel is up, so no leftover header or label can show through the message. Both children are added with MATCH_PARENT in each direction, so the summary should fill the page as it most likely does now in its tab. That is worth a quick look on a device, since the wrapping is the one structural change to the view tree.

Lookups through requireView keep working, because the wrapper becomes the fragment's view and findViewById searches its children. The two views of the panel that I need later, the panel and its message, are held in lateinit properties and reassigned in every onCreateView. They can therefore never point into a previous view by the time a new request runs.

The dashboard needs care. Today the loading step does not touch it, and neither does the network error. I keep that: showState only sets it for the content and empty outcomes, to VISIBLE and GONE respectively. A retry therefore starts from the same dashboard visibility as the first load, with the overlay over it. The no-data panel is now explicitly hidden outside the empty outcome, which should change nothing, as it is probably hidden to begin with given that the code makes it visible on demand.

For a refused request I read the message once, put it on the panel and then show the alert with the title and text it has today. With successCode "WM500" and message "Not allowed", the user still gets the "Error!" alert reading "Not allowed", and after dismissing it finds the same words on the page with the button. If the message key itself is missing, getString throws before anything is shown, and the existing catch leads to the unreadable-answer text, where today there would be only a log entry.

The wording is chosen by exception type. Volley's TimeoutError and NetworkError each get a sentence that points to the connection, a JSONException gets the one about the answer, and anything else, such as a server error status, gets "The payable summary could not be loaded." I keep these as literals in one function, in line with the existing "Error!" literal. They can move to string resources when somebody translates the screen.

Pressing the button twice should not send two requests. The first press runs fetchReports, whose first step shows the loading state and hides the panel with the button in it, all on the main thread. A failure of the second attempt brings the panel back with a fresh message, so the user can go on trying. I do not add automatic retries, because customizeRequest probably already settles the retry policy of each request.

The filling of the list is left as it is. The entries are parsed before the adapter or the total is set, so an entry that raises a JSONException halfway cannot leave a partial sum behind the panel. AdvancePayableActivity adds one instance of this fragment for zones and one for wards, and each holds its own panel. One tab can therefore fail and be retried while the other keeps its figures.

Tests should pin each outcome by visibility. A list with entries shows the dashboard and neither panel. An empty array shows only lLNoData. A timeout, a missing list and a refusal each show the failure text, with progressOverlay gone and the summary hidden. One more case should press the button after a failure, check that the overlay returns and the message goes, then deliver a good answer and check that the total appears. For the refusal it should also confirm that the alert still comes up with the server's message.

@@ -4,16 +4,20 @@
  * and the list layout, and fetchReports then posts a request whose zoneSummary flag follows the
  * same tab name. The success listener accepts only the WM200 code and passes the returned array to
  * populateDetails, which turns each element into a DTO, sums the amounts and fills the list and
- * total, or shows the no-data panel when the array is empty. init must run before fetchReports
- * because the queue and Gson are lateinit.
+ * total, or shows the no-data panel when the array is empty. A load that fails, be it on the
+ * network, by refusal or through an unreadable answer, shows a panel with the reason and a button
+ * that calls fetchReports again. showState alone decides which part of the screen is visible. init
+ * must run before fetchReports because the queue and Gson are lateinit.
  */
 package com.example.habib.metermarkcustomer.admin.fragments
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,9 +28,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.BuildConfig
 import com.example.habib.metermarkcustomer.R
@@ -63,6 +69,24 @@
     private lateinit var gson: Gson
 
     /**
+     * The outcomes this screen can show, one at a time; showState maps each of them to views.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The inflated summary layout and the failure panel that takes its place. All three views are
+     * assigned again in every onCreateView, so they always belong to the current view.
+     */
+    private lateinit var summaryLayout: View
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMessage: TextView
+
+    /**
      * A member function, so it needs an existing instance to call; it returns a new fragment
      * carrying tabName under the key that onCreate reads.
      */
@@ -90,8 +114,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The summary layout and the failure panel share one frame, so that a failed load can take
+        // over the whole page.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.layout_payable_zone_ward, container, false)
+        summaryLayout = inflater.inflate(R.layout.layout_payable_zone_ward, frame, false)
+        failurePanel = createFailurePanel()
+
+        frame.addView(
+            summaryLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            failurePanel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +184,8 @@
     private fun fetchReports(){
 
 
-        requireView().findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.VISIBLE
+        // Also runs for a retry, where this hides the failure panel together with its button.
+        showState(ScreenState.LOADING)
 
 
         // creating post object.
@@ -180,32 +226,33 @@
     }
 
     /**
-     * Built when the fragment is constructed; it calls requireView, which throws if the view is
-     * already gone. If successCode or the list is missing, the JSONException is only logged, with
-     * the overlay hidden and the dashboard shown.
+     * Built when the fragment is constructed; every outcome ends in showState, which calls
+     * requireView and so throws if the view is already gone. If successCode or the list is
+     * missing, the JSONException is logged and the failure panel is shown.
      */
     private val reportResponse = Response.Listener<JSONObject> { response: JSONObject ->
         println("response:: $response")
-        requireView().findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.lLDashboardFragment).visibility = View.VISIBLE
         try {
             if (response.getString("successCode") == "WM200") {
                 val outstandingSummaryPayableListArray: JSONArray = response.getJSONArray("outstandingSummaryPayableList")
                 populateDetails(outstandingSummaryPayableListArray)
             } else {
-                AppUtils.showAlertBox(context, "Error!", response.getString("message"))
+                // The panel keeps the reason on the page after the alert is dismissed.
+                val message = response.getString("message")
+                showFailure(message)
+                AppUtils.showAlertBox(context, "Error!", message)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only hides the overlay; the user sees no message and the dashboard visibility is left
-     * unchanged.
+            showFailure(describeFailure(e))
+        }
+    }
+
+    /**
+     * Shows the failure panel with a text that fits the kind of error.
      */
     private val activityErrorResponse = Response.ErrorListener { error ->
-        requireView().findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
+        showFailure(describeFailure(error))
         error.printStackTrace()
     }
 
@@ -215,7 +262,8 @@
     var adapter: PayableZoneWardAdapter? = null
 
     /**
-     * Uses gson, so init must have run before a response arrives.
+     * Uses gson, so init must have run before a response arrives. An entry that is not an object
+     * raises a JSONException before any view is filled; the listener turns it into a failure.
      */
     private fun populateDetails(payReceivableListArray: JSONArray){
         val payableZoneWardList: MutableList<PayableZoneWardDTO> = mutableListOf()
@@ -241,16 +289,82 @@
             val formattedNetTotal = AppUtils.formattedAmounts(overallPayableTotal)
             requireView().findViewById<TextView>(R.id.tVTotalAmount).text = resources.getString(R.string.rs) + " " + formattedNetTotal
 
-            requireView().findViewById<RelativeLayout>(R.id.lLDashboardFragment).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
+            showState(ScreenState.CONTENT)
 
         } else {
-            requireView().findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
-            // Overrides the dashboard visibility that the listener set just before this call, so
-            // an empty result shows only the no-data panel.
-            requireView().findViewById<LinearLayout>(R.id.lLNoData).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.lLDashboardFragment).visibility = View.GONE
-        }
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the screen's parts.
+     */
+    private fun showState(state: ScreenState){
+        val failed = state == ScreenState.FAILED
+        summaryLayout.visibility = if (failed) View.GONE else View.VISIBLE
+        failurePanel.visibility = if (failed) View.VISIBLE else View.GONE
+
+        requireView().findViewById<FrameLayout>(R.id.progressOverlay).visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lLNoData).visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+
+        // Loading and failing leave the dashboard as it is, so a retry looks like the first load.
+        val dashboard = requireView().findViewById<RelativeLayout>(R.id.lLDashboardFragment)
+        if (state == ScreenState.CONTENT) {
+            dashboard.visibility = View.VISIBLE
+        } else if (state == ScreenState.EMPTY) {
+            dashboard.visibility = View.GONE
+        }
+    }
+
+    private fun showFailure(message: String){
+        failureMessage.text = message
+        showState(ScreenState.FAILED)
+    }
+
+    /**
+     * Turns the error of a failed load into a text for the user.
+     */
+    private fun describeFailure(error: Exception): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer. Check your connection and try again."
+            is NetworkError -> "The server could not be reached. Check your connection and try again."
+            is JSONException -> "The answer from the server could not be read."
+            else -> "The payable summary could not be loaded."
+        }
+    }
+
+    /**
+     * Builds the hidden panel with the failure text and, below it, the button that loads again.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+
+        failureMessage = TextView(requireContext())
+        failureMessage.gravity = Gravity.CENTER
+        panel.addView(
+            failureMessage,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val retryButton = Button(requireContext())
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { fetchReports() }
+        panel.addView(
+            retryButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        return panel
     }
 
 }
